When a frame is larger than the configured upload width, the image builder shrinks it by keeping one frame pixel per output pixel and discarding the rest. Detail narrower than the scale step can vanish, edges get jagged, and each output pixel shows the top-left corner of the area it stands for. That area is what the face rectangle computed for the same image assumes. In mirrored uploads the offset even runs the other way. Downscaled colour and IR images should represent every frame pixel, so that they line up with the face rectangles sent beside them.

Today `compress` walks the output grid and, for every output pixel (x, y), takes one upright pixel at `x * uprightWidth / finalWidth`, `y * uprightHeight / finalHeight`. It then mirrors that column if asked and maps it back into the frame through the rotation switch. When the frame is already at most the configured width, this is an exact copy. When it is larger, it is nearest-neighbour sampling anchored at the top-left of each output cell. Everything else in the cell is dropped. Both `processFrame` and `processIRFrameInfo` go through this path, so the colour and IR uploads share the weakness.

Two things go wrong. First, aliasing: with a 1920-wide frame and a width of 480, output column 0 is upright column 0, column 1 is 4, column 2 is 8. A one-pixel feature in upright column 2 never reaches the image. With a non-integer ratio, say an upright width of 720 scaled to 480, the columns picked are 0, 1, 3, 4, 6 and so on, so every third column is skipped. Second, alignment: `convertFaceRegion` turns region fractions into `Math.round(l * width)` and so on. That treats output pixel x as covering the fraction span from x/width to (x+1)/width. The sampled image instead shows the left edge of that span, about 1.5 frame pixels off for the 4:1 case. With mirroring the sampled column becomes `uprightWidth - 1 - ux`, which is the right edge in frame terms, so the bias flips between mirrored and unmirrored uploads.

The fix I want is area averaging. Each output pixel covers the band of upright columns from `x * uprightWidth / finalWidth` up to `(x + 1) * uprightWidth / finalWidth`, and the same for rows. It should take the rounded mean of the red, green and blue of every upright pixel in that box. Each box is widened to at least one pixel. With integer division the boxes tile the upright image exactly, so every frame pixel contributes to exactly one output pixel, and output pixel x really stands for the span `convertFaceRegion` assumes. Mirroring and the rotation mapping stay per upright pixel. I move the rotation switch into a small static helper that returns the frame index of an upright pixel, because the inner loop now visits many upright pixels per output pixel.

I considered two alternatives. One is shifting the nearest sample to the cell centre. That cures the offset but still throws away three of every four columns at 4:1. The other is building a full-size bitmap and letting `Bitmap.createScaledBitmap` filter it. That needs an extra full-size rotated and mirrored copy, and bilinear filtering only reads a 2x2 neighbourhood, so it still aliases at large ratios. Averaging costs one pass over the frame pixels, the same order of work as the YUV conversion that already runs over every pixel.

Bounds need checking. Since `finalWidth` never exceeds `uprightWidth`, `x * uprightWidth / finalWidth` is below `uprightWidth` for every x below `finalWidth`, and `(x + 1) * uprightWidth / finalWidth` is at most `uprightWidth`. So the `Math.max(ux0 + 1, ...)` upper bound never runs past the edge. The same holds for rows, even if the float-based `finalHeight` came out a little large, because `uy0` stays below `uprightHeight` and `uy1` is capped by it. The channel sums fit easily in an int even for a whole frame.

Consider the unscaled case, where `finalWidth` equals `uprightWidth` and `finalHeight` is `(int) (1.0f * uprightHeight)`. Every box is then one pixel, n is 1, and the result is `0xff000000 | r << 16 | g << 8 | b`. That is exactly the input pixel, since all argb values are built with full alpha. Images that were never scaled therefore come out pixel-for-pixel as before. Only scaled images change, and only in content: size, format, rotation and mirroring conventions stay as they are.

For a worked example, take a 720x1280 upright frame scaled to width 480 (height `(int) (480f / 720 * 1280)`, which is 853). Today output columns 0, 1 and 2 read upright columns 0, 1 and 3. After the change they average columns [0], [1, 2] and [3]. Column 2 is no longer lost. For a 1920x1080 frame at width 480, output column 0 now averages upright columns 0 to 3 instead of reading column 0 alone. Mirrored, it averages 1916 to 1919 instead of reading 1919 alone. That is the exact mirror of output column 479 in the unmirrored image.

A test should pin down four things. Unscaled frames must be reproduced exactly, for all four rotations. A 2:1 downscale of a checkerboard must give the mean grey rather than one of the two colours. With a ratio that divides evenly, the mirrored output column x must equal the unmirrored column `finalWidth - 1 - x`. Rotations must still land pixels where they did before. The doc comments of `processFrame` and the class need to say that scaling averages.

@@ -17,7 +17,8 @@
 /**
  * Base of the face blob managers: the frames, images and data that go into a blob, and their
  * processing. Frames are turned upright, mirrored when isMirror says the camera did not mirror
- * them, scaled to the configured width, compressed and encrypted through crypto.
+ * them, scaled to the configured width by averaging the frame pixels each image pixel covers,
+ * compressed and encrypted through crypto.
  */
 public abstract class FaceBlobManager extends BlobManager {
 
@@ -75,8 +76,8 @@
 
     /**
      * The NV21 frame turned upright, mirrored left to right when mirror is set, scaled down to at
-     * most width, compressed as imageType at quality rate (0..100) and encrypted; null when the
-     * frame's data is too short.
+     * most width with each image pixel the average of the upright pixels it covers, compressed as
+     * imageType at quality rate (0..100) and encrypted; null when the frame's data is too short.
      */
     protected byte[] processFrame(TGFrame frame, int width, int rate, String imageType, boolean mirror) {
         if (frame.data == null || frame.data.length < frame.width * frame.height * 3 / 2) {
@@ -111,20 +112,24 @@
         int finalHeight = (int) ((float) finalWidth / uprightWidth * uprightHeight);
         int[] out = new int[finalWidth * finalHeight];
         for (int y = 0; y < finalHeight; y++) {
+            // the upright rows this image row covers, at least one
+            int uy0 = y * uprightHeight / finalHeight;
+            int uy1 = Math.max(uy0 + 1, (y + 1) * uprightHeight / finalHeight);
             for (int x = 0; x < finalWidth; x++) {
-                // the nearest upright pixel, then where it lies in the frame
-                int ux = x * uprightWidth / finalWidth, uy = y * uprightHeight / finalHeight;
-                if (mirror) {
-                    ux = uprightWidth - 1 - ux;
+                int ux0 = x * uprightWidth / finalWidth;
+                int ux1 = Math.max(ux0 + 1, (x + 1) * uprightWidth / finalWidth);
+                // the average of the upright pixels the image pixel covers
+                int r = 0, g = 0, b = 0;
+                for (int uy = uy0; uy < uy1; uy++) {
+                    for (int ux = ux0; ux < ux1; ux++) {
+                        int c = argb[sourceIndex(frame, mirror ? uprightWidth - 1 - ux : ux, uy)];
+                        r += c >> 16 & 0xff;
+                        g += c >> 8 & 0xff;
+                        b += c & 0xff;
+                    }
                 }
-                int sx, sy;
-                switch ((frame.rotation % 360 + 360) % 360) {
-                    case 90: sx = uy; sy = frame.height - 1 - ux; break;
-                    case 180: sx = frame.width - 1 - ux; sy = frame.height - 1 - uy; break;
-                    case 270: sx = frame.width - 1 - uy; sy = ux; break;
-                    default: sx = ux; sy = uy; break;
-                }
-                out[y * finalWidth + x] = argb[sy * frame.width + sx];
+                int n = (ux1 - ux0) * (uy1 - uy0);
+                out[y * finalWidth + x] = 0xff000000 | (r + n / 2) / n << 16 | (g + n / 2) / n << 8 | (b + n / 2) / n;
             }
         }
         Bitmap upright = Bitmap.createBitmap(out, finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -132,6 +137,18 @@
         upright.compress("png".equalsIgnoreCase(imageType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, rate, stream);
         upright.recycle();
         return stream.toByteArray();
+    }
+
+    /** Where the upright pixel (ux, uy) lies in the frame, as an index into its pixels. */
+    private static int sourceIndex(TGFrame frame, int ux, int uy) {
+        int sx, sy;
+        switch ((frame.rotation % 360 + 360) % 360) {
+            case 90: sx = uy; sy = frame.height - 1 - ux; break;
+            case 180: sx = frame.width - 1 - ux; sy = frame.height - 1 - uy; break;
+            case 270: sx = frame.width - 1 - uy; sy = ux; break;
+            default: sx = ux; sy = uy; break;
+        }
+        return sy * frame.width + sx;
     }
 
     protected byte[] encryptFrame(byte[] image) {
